Attendance lookups send one query per person id, and all of them travel in a single multiple-queries request, however many ids there are. Algolia limits how many queries one such request may hold, so a lookup for a large group is rejected as a whole and the caller gets no attendance at all.

Lookups should work for any number of ids, with results still in id order and without large groups becoming needlessly slow. If any part of a lookup fails, the whole call should still fail. An empty id list should contact Algolia no more and end in the existing empty-result error.

The search function maps every entry of personIds to an IndexQuery and hands the complete list to one multipleQueries call. Nothing bounds the length of that list, so the size of the request is whatever the caller passes in. Algolia accepts at most 50 queries in a multiple-queries request, according to its documentation as I know it. Beyond that the service rejects the request, and because there is only one request, every id in it is lost, including the ones that would have fitted.

Take 120 person ids as an example. The present lines build 120 IndexQuery objects and send them together, so the call ends in an error from multipleQueries. With the new lines the same list is split into batches of 50, 50 and 20, and three requests go out. Their results are joined into one list, so the caller should receive the same kind of result it would have had from one accepted request. With 3 ids there is a single batch of 3, which is the same request as today.

I split the list of finished queries, not the list of ids, because the code that builds each IndexQuery is fine as it stands and batching only concerns how the queries are sent. Splitting also does not change what the queries mean. The strategy is MultipleQueriesStrategy.None, so no query depends on how many hits an earlier one found. With a strategy that stops early, separate requests would not be equivalent to one request, and this approach would need more thought.

The alternative is to send the batches one after another, which is slightly simpler. The waiting time would then grow with every 50 ids, and the batches have no dependency on each other. I therefore start each request with async inside a coroutineScope and collect them with awaitAll. That function returns the responses in the order of the batches, not in the order they finish, so flattening them keeps the order of personIds. The number of simultaneous requests is the id count divided by 50, rounded up, which gives 10 for 500 ids. I consider that acceptable without a further limit.

Failure handling has to remain all or nothing. The coroutineScope cancels the remaining requests when one fails and rethrows that failure, so a subscriber never receives attendance for only part of the group because a request failed. The requests stay outside the try block, as the single call does today, so an error from multipleQueries still reaches the subscriber without the "Retrieving data failed" prefix. The scope runs inside the rxSingle coroutine, so disposing the subscription cancels the outstanding requests as well.

The null client case deserves care. Today a null client leads straight to the "Multiple query with Algolia failed!" Throwable. I read the client once, before any batch is created, and throw the same Throwable there. If the check sat inside each batch instead, an empty id list would skip it, and a missing client would show up as an empty result. Conversion also stays in one place: it runs after all responses have arrived, so the converter is never used by several coroutines of one lookup at once, and the emptiness check covers the joined results, not each batch.

An empty personIds list behaves a little differently. At present it still causes a request that carries no queries. Splitting an empty list yields no batches, so nothing is sent, and the existing check throws "The result of query is empty", which the catch wraps in the usual prefix. That is the sensible outcome for a lookup that asks for nobody, and a comment next to the check records it.

Tests should use a fake client that records the queries of each call. The cases worth pinning down are 50 ids giving one request, 51 giving two, and 120 giving batches of 50, 50 and 20. Another case should let the first batch finish last and check that the results still follow the id order. Further cases should make one batch fail and expect an error, and pass an empty list and expect no request. The class is bound as the AttendanceRemoteDataSource in the data module, and since its constructor and fetchAllByPersons keep their signatures, that binding needs no change.

@@ -1,6 +1,7 @@
 /*
  * Looks up attendance records in the Algolia index named "attendances" by sending one text query
- * per person id in a single multiple-queries request. The index is fetched from the client on
+ * per person id. The queries are split into multiple-queries requests of limited size, which run
+ * concurrently, and their results are joined in id order. The index is fetched from the client on
  * first use and kept in a field, and the search runs as a coroutine wrapped in an Rx Single.
  * Failures come out as Throwables with fixed messages, so a subscriber sees them as onError.
  */
@@ -12,6 +13,9 @@
 import com.sylebex.data.search.base.datasource.AlgoliaClient
 import com.sylebex.data.search.base.datasource.SearchResultConverter
 import com.google.gson.Gson
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxSingle
 import com.algolia.search.client.Index
 import person.PersonRecord
@@ -31,7 +35,7 @@
 
     private suspend fun search(index: Index, personIds: List<String>): List<SearchResponse<PersonRecord>> {
 
-        // One query per person id, all sent in a single multiple-queries request
+        // One query per person id, in the order of the ids. They are split into batches below.
         val list = personIds.map { personId ->
             val query = Query(personId)
 
@@ -43,16 +47,28 @@
 
         // If the client is null, nothing is sent and the call fails at once with the "Multiple
         // query" message.
-        val indexed =
-            algoliaClient.client?.let {
-                it.multipleQueries(list, MultipleQueriesStrategy.None)
-            } ?: throw Throwable("Multiple query with Algolia failed!")
+        val client = algoliaClient.client
+            ?: throw Throwable("Multiple query with Algolia failed!")
+
+        // The requests run concurrently, but awaitAll returns the responses in batch order, so
+        // the joined results still follow the person ids. If one request fails, the scope cancels
+        // the others and the whole call fails with that error.
+        val responses = coroutineScope {
+            list.chunked(MAX_QUERIES_PER_REQUEST)
+                .map { batch ->
+                    async { client.multipleQueries(batch, MultipleQueriesStrategy.None) }
+                }
+                .awaitAll()
+        }
 
         // The empty-result throw is caught by the catch below too, so it reaches callers as
         // "Retrieving data failed The result of query is empty". Results the converter maps to
-        // null are dropped before that check.
+        // null are dropped before that check. Without person ids there are no batches, so the
+        // call ends here as well, with no request sent.
         return try {
-            val results = indexed.results.mapNotNull(converter::convert)
+            val results = responses
+                .flatMap { it.results }
+                .mapNotNull(converter::convert)
             if (results.isEmpty()) throw Throwable("The result of query is empty")
             results
         } catch (ex: Throwable) {
@@ -69,4 +85,12 @@
             search(index, personIds)
         }
     }
+
+    private companion object {
+        /**
+         * Most queries Algolia accepts in one multiple-queries request. A larger request is
+         * rejected as a whole.
+         */
+        const val MAX_QUERIES_PER_REQUEST = 50
+    }
 }
